Every run reads the columns of both array disks and virtual disks and reports rows for both, even when only one kind is of interest. On a host where another check already covers one of them, that means needless SNMP reads and duplicate rows.

Please add an optional parameter, diskKind, that limits a run to one kind. The value "array" reports only array disks and "virtual" only virtual disks, in any letter case, and the columns of the other kind are not read. If it is absent, blank or anything else, both kinds are reported as today, array disks first.

Today computeMeasures treats the two kinds of disk as one job. It opens by fetching the array-disk name column and the virtual-disk name column one after the other, goes on through the remaining columns of each, and only then starts building rows. The constructor takes the SNMP port, version and community from the parameters and nothing that says which rows are wanted, so there is no way to ask for half of the work.

The cost is mostly in the reads. The virtual disks alone need seven getMeasure calls: the name, the status, two for the total size, two for the used size, and the column held in streOpDesc. Someone who only wants array disks pays for all seven and then receives rows to ignore. Filtering the rows at the point where they are stored would hide them but leave every read in place, so the choice has to be made before the columns are fetched.

That points to splitting the work by kind. I let computeMeasures decide and give each kind its own private method holding its own tables and its own loop. The alternative is to keep one long method and put conditions around two groups of declarations and two loops. That needs the tables declared outside the conditions with some empty starting value, and it keeps the virtual-disk setup far from the loop that uses it. With the split, a kind that is switched off simply never has its method called, so none of its columns can be read by accident.

For the setting itself I read diskKind in the constructor with getValueForParam, the same way the SNMP settings are read there. Two booleans, both starting as true, hold the outcome. Their initialisers run after the superclass constructor returns and before the rest of this constructor body, so the parameter is applied on top of the defaults and nothing resets it afterwards. The value is trimmed and compared without regard to case, because it is typed by hand into a configuration.

Take a run with diskKind set to "virtual". Under the present lines the parameter is never looked at, so both name columns are fetched and both kinds of row are stored. Under the new lines reportArray becomes false, computeMeasures skips the array-disk method, and only the seven virtual-disk columns are read. With " Array " the trimmed text matches "array", reportVirtual becomes false, and those seven reads are the ones that disappear.

A value such as "raid" matches neither name, so both booleans stay true and the run reports everything. I prefer that to rejecting the value or reporting nothing: a typing mistake then gives too many rows, which is easy to notice, while an empty result could pass for a host without disks. A null or blank value takes the same path. I guard against null because I expect getValueForParam to return it for a parameter that was not passed; that should still be checked in the superclass, since the default depends on a missing parameter being harmless.

Existing callers matter here. SnmpMoreDevicesTest constructs this class from an argument array and runs executeTest, then looks at what is printed. It knows nothing of diskKind, so it must still get both kinds, array disks before virtual disks. The two calls in computeMeasures keep that order, and the public signature of computeMeasures does not change. The new methods are private, so they add nothing for other code to depend on.

One internal difference remains in a default run. At present the virtual-disk columns are fetched before any array-disk row is built; afterwards they are fetched once the array-disk rows have been stored. The same columns are requested and the values go to the same places, but the sequence of requests on the wire differs. I accept that, since each getMeasure call fills a table of its own and the two loops share none. Only something that asserts the exact request sequence would notice, and I think that is unlikely.

The variables vdiskusdgb and vdiskusdmb need care in the move. They start at -5 and deliberately sit outside the virtual-disk loop, because the used size keeps its last value across rows that report none. I carry them, with their comment, to the top of the virtual-disk method and not into the loop, so a row with an empty used size behaves as it does now. The description at the head of the file also needs adjusting: it says every column is fetched, which holds only for the kinds being reported once the parameter exists.

A test should pin down four cases against an agent that serves both kinds: no diskKind, "array", "virtual" and an unknown word. The first and last should give identical rows in identical order. The middle two should give only their own kind, with exactly the values those rows have in the full run. If the agent can record requests, the "array" case should also show that no virtual-disk column is asked for, because saving those reads is half the purpose. A mixed-case value with surrounding spaces is worth one further check.

@@ -1,6 +1,8 @@
 /*
  * Reports two kinds of disk rows read over SNMP: array disks and virtual disks, each as seven
- * numbers stored under its name. Every column is first fetched into its own table keyed by index.
+ * numbers stored under its name. The optional diskKind parameter ("array" or "virtual") limits a
+ * run to one kind, and the columns of the other kind are then not read.
+ * Every column of a reported kind is first fetched into its own table keyed by index.
  * The first loop walks the indexes of the array-disk name column, and the second walks those of
  * the virtual-disk name column. Sizes given as a GB figure plus an MB figure are merged into one
  * GB value, and missing values become -5. Utilization is derived from the used and total sizes.
@@ -12,6 +14,10 @@
 
 public class DellHwDriveTest extends EgSnmpGenericTest{
 
+	// which kinds of rows a run reports; both unless the diskKind parameter names one
+	private boolean reportArray = true;
+	private boolean reportVirtual = true;
+
 	public  DellHwDriveTest(String[] args) 
 	{
 		super(args);
@@ -22,12 +28,34 @@
 		snmpVersion = getValueForParam("snmpVersion");
 		community   = getValueForParam("snmpCommunity"); 
 
+		// A missing, blank or unknown diskKind leaves both kinds switched on.
+		String diskKind = getValueForParam("diskKind");
+		if(diskKind != null){
+			if(diskKind.trim().equalsIgnoreCase("array")){
+				reportVirtual = false;
+			}
+			else if(diskKind.trim().equalsIgnoreCase("virtual")){
+				reportArray = false;
+			}
+		}
+
 		isNewDynamicInfoTest = true;
 	}
 	public void computeMeasures(Hashtable params)
 	{
+		// Array-disk rows always come before virtual-disk rows. A kind that is switched off has
+		// none of its columns read.
+		if(reportArray){
+			computeArrayDisks();
+		}
+		if(reportVirtual){
+			computeVirtualDisks();
+		}
+	}
+	/** reads the array-disk columns and adds one row per array disk */
+	private void computeArrayDisks()
+	{
 		Hashtable arrDiskName 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.2");
-		Hashtable vdiskName 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.2");
 		Hashtable arrdiskstat 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.4");
 		Hashtable Totgbsize 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.11");
 		Hashtable Totmbsize 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.12");
@@ -38,16 +66,6 @@
 		Hashtable arrdiskcapable 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.23");
 		Hashtable arrdiskvendorinfo 	= getMeasure(".1.3.6.1.4.1.674.10893.1.20.130.4.1.29");
 
-
-		Hashtable vdiskStat 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.4");
-		Hashtable vdiskTotgbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.6");
-		Hashtable vdiskTotmbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.7");
-		Hashtable vdiskUsedgbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.8");
-		Hashtable vdiskUsedmbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.9");
-		Hashtable streOpDesc 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.19");
-
-		// used size of the virtual disks keeps its last value across rows that report none
-		double vdiskusdgb = -5, vdiskusdmb = -5;
 
 		// A status or size missing for an array-disk index becomes -5; the row itself is still
 		// reported.
@@ -132,6 +150,20 @@
 			System.out.println("[DellHwDriveTest]ArrayDisk Details==========>"+"DiskName:"+arrDiskName1+"arrayList:"+metlist);
 			addNewMeasure(arrDiskName1,metlist);
 		}
+	}
+	/** reads the virtual-disk columns and adds one row per virtual disk */
+	private void computeVirtualDisks()
+	{
+		Hashtable vdiskName 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.2");
+		Hashtable vdiskStat 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.4");
+		Hashtable vdiskTotgbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.6");
+		Hashtable vdiskTotmbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.7");
+		Hashtable vdiskUsedgbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.8");
+		Hashtable vdiskUsedmbsize 	    = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.9");
+		Hashtable streOpDesc 	        = getMeasure(".1.3.6.1.4.1.674.10893.1.20.140.1.1.19");
+
+		// used size of the virtual disks keeps its last value across rows that report none
+		double vdiskusdgb = -5, vdiskusdmb = -5;
 
 		Enumeration enumVar1 = vdiskName.keys();
 		String   indexKey1 = "";
